The input polling loop always sleeps a fixed 10 ms between passes, on every board, and nothing lets a caller change that. On some devices that is more polling than needed and costs CPU. Elsewhere an integrator may want a different rate. Callers need a way to set the pause between polling passes in milliseconds and read back the current value, with 10 ms kept as the default. A change should reach a loop that is already running without a stop and restart. Nonsensical values such as zero or negatives must not turn the loop into a busy spin.

The polling thread started by startLoop comes in two variants. One is for old A33 boards. The other is for the boards that report a status string. Both end each pass with a hard-coded Thread.sleep(10). The class already declares SEARCH_INTERVAL = 10, but neither loop uses it, so the rate is fixed and written twice. The header comment and the stopLoop comment both state the 10 ms figure as a fact. No public member touches the rate.

The need is a simple option: let a caller choose the pause between passes. The whole service is reached through getInstance and is configured through setters such as setOnDoorBellCallBack, so a setter and getter pair on BoardService fits the existing shape. I will keep SEARCH_INTERVAL as the default and back the option with a volatile int field, searchInterval, initialised from it.

I considered passing the interval into startLoop instead. That would tie the rate to thread creation. Because startLoop only creates a thread when openStatusThread is null, a second call with another value would be silently ignored while a loop runs. A field that the loop reads on every pass avoids that. Each runnable calls Thread.sleep(searchInterval) at the end of the pass, so a new value takes effect from the next sleep of a running loop. It also survives stopLoop and a later startLoop, since nothing resets it. The field is volatile for the same reason openStatusThreadIsRun is: it is written on the caller's thread and read on the polling thread.

Validation matters because Thread.sleep(0) would make the loop spin, calling readAllGpio or getLine8Status back to back with no pause. A negative value would make Thread.sleep throw IllegalArgumentException on the polling thread. The catch there only handles InterruptedException, so that would kill the thread. So setSearchInterval ignores any value below 1, keeps the current interval and logs a warning with Log.w. That matches how controlLed and controlLedBlink quietly ignore indexes they do not know, rather than throwing at the caller. I do not add an upper bound. Any ceiling would be arbitrary. Instead the setter's comment warns that a long interval can miss a door bell press or line change shorter than one pass, because the inputs are sampled, not latched.

Two examples. Today a loop runs with a 10 ms pause whatever the caller wants, and there is no call to change it. After the change, setSearchInterval(50) makes the next and all later pauses 50 ms, so the thread does about a fifth as many passes, not counting the time the reads themselves take, and getSearchInterval returns 50. A following setSearchInterval(0) or setSearchInterval(-5) logs a warning and leaves the interval at 50. If nothing is ever set, getSearchInterval returns 10 and both loops behave exactly as they do now.

The interaction with stopLoop needs a look. stopLoop clears the flag and interrupts the thread if it is alive. The loop catches InterruptedException, prints it and goes back to the while check, where it sees false and exits. With a longer interval this still works: the interrupt ends the sleep early, however long it is set to, so stopping does not wait a full interval. Its comment currently speaks of "a 10 ms sleep", which would no longer be accurate. I will reword it to refer to the current sleep between passes.

I also considered interrupting the running thread from the setter, so a shortened interval applies at once instead of after the current sleep. That would print a stack trace from the loop's catch on every change and would mix two meanings into the interrupt. Waiting out at most one old interval is acceptable, and the field comment says the new value applies from the next sleep.

The edits touch six places. The header comment gains a mention that the 10 ms pause can be changed. The new volatile field sits beside SEARCH_INTERVAL with a comment on how it is read. The stopLoop comment is reworded. The setter and getter sit just before startLoop, since they configure that loop. The two Thread.sleep(10) calls become Thread.sleep(searchInterval), one in the old-A33 runnable and one in the string-parsing runnable, so every board type honours the option. On C machines startLoop returns before any thread is made, so the setting simply has no effect there. That is consistent with the loop not running at all on them.

Nothing else changes for existing callers. startLoop, stopLoop and the callback setters keep their signatures and behaviour. The parsing helpers and the device ID methods are untouched. The only observable differences are the two new public methods and, once a caller uses them, a different polling rate.

A test should pin down several things. getSearchInterval returns 10 on a fresh instance. setSearchInterval(50) is reflected by the getter. Values 0 and -1 leave the previous value in place. Both runnables sleep for the configured value; this can be checked by counting calls to a stubbed readAllGpio or getLine8Status over a fixed window at two different settings. Changing the interval while a loop runs changes the rate without a restart. With a large interval such as 1000, stopLoop still ends the thread promptly through the interrupt, rather than after the full sleep.

@@ -2,7 +2,8 @@
  * Single entry point over three board back ends, chosen on each call through MachineUtil. RK3399
  * machines use G3288BoardManager; A33 new boards and any non-A33 machine use A64BoardManager; the
  * remaining A33 machines use A33BoardManager or, for some calls, nothing. startLoop runs a polling
- * thread that reads line and door-bell input, sleeping 10 ms between passes. It passes the input
+ * thread that reads line and door-bell input, sleeping 10 ms between passes unless another
+ * interval is set through setSearchInterval. It passes the input
  * to Line8Dealer and DoorBellDeal, and on the string-reporting boards also to TemperAlarmDeal, so
  * the registered callbacks fire on that thread. Device ID reads and writes retry up to three
  * times, 100 ms apart.
@@ -33,6 +34,12 @@
     private Line8Dealer line8Deal;
 
     private static final int SEARCH_INTERVAL = 10;
+    /**
+     * Milliseconds the polling thread sleeps between passes. Starts at SEARCH_INTERVAL and is read
+     * again on every pass, so a change made through setSearchInterval reaches a running loop from
+     * its next sleep and is kept across stopLoop and startLoop.
+     */
+    private volatile int searchInterval = SEARCH_INTERVAL;
     private Thread openStatusThread;
     /**
      * Volatile so the polling thread sees the false written by stopLoop; the loop checks it at the
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Clearing the flag ends the loop at its next check. The interrupt only cuts a 10 ms sleep
-     * short, because the loop catches InterruptedException and carries on. Nulling the reference
+     * Clearing the flag ends the loop at its next check. The interrupt only cuts the current sleep
+     * between passes short, however long the interval is, because the loop catches
+     * InterruptedException and carries on. Nulling the reference
      * lets a later startLoop create a new thread.
      */
     public void stopLoop() {
@@ -102,6 +110,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the polling thread sleeps between passes. Values below 1 are
+     * ignored and the current interval is kept, since a zero sleep would spin the loop and a
+     * negative one would end it. A longer interval lowers CPU use, but a door bell press or line
+     * change shorter than one pass may be missed because the inputs are only sampled.
+     */
+    public void setSearchInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            Log.w(TAG, "setSearchInterval: ignored invalid interval " + intervalMs);
+            return;
+        }
+        searchInterval = intervalMs;
+    }
+
+    /**
+     * Returns the current sleep between polling passes in milliseconds; 10 unless changed.
+     */
+    public int getSearchInterval() {
+        return searchInterval;
     }
 
     public void startLoop() {
@@ -126,7 +155,7 @@
                             int doorBellStatus = A33BoardManager.getInstance().getDoorBellStatus();
                             doorBellDeal.checkDoorBell(doorBellStatus);
                             try {
-                                Thread.sleep(10);
+                                Thread.sleep(searchInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -156,7 +185,7 @@
 
                             temperAlarmDeal.checkTemperAlarm(gpioStatus);
                             try {
-                                Thread.sleep(10);
+                                Thread.sleep(searchInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
